The watch-time login guide is meant to prompt people after they have watched a living room for the configured number of seconds. Today the countdown starts when room info changes and then runs on the clock whether or not anything is playing. Someone who pauses early, or whose stream has not started yet, is still prompted as if they had watched the whole time. Make the guide count only time during which playback is reported as playing, holding its progress across pauses. A new room-info change should still start the full time afresh, and releasing the player should still cancel it.

The watch-time guide today is a single delayed message. When startWatchTimeGuide gets past its checks, it removes any queued MSG_LOGIN_GUIDE_TIMEOUT, multiplies the configured seconds by 1000 and posts the message with that delay. From then on nothing about playback influences it, apart from releasePlayer2, which removes the message. The handler branch drops the timeout in login status, when the time guide is disabled, or when the room is not living, but whether anything was playing is not among those conditions.

So the feature measures time since the last room-info change rather than time watched. Take a configured value of 60 with playback running when the timer starts. The user pauses after 20 seconds and leaves it paused. The message still arrives at 60 seconds, with only 20 seconds watched. Under the new lines the pause takes the message off the queue and leaves 40000 ms outstanding; if playing resumes at 300 seconds, the guide fires at 340 seconds, after exactly 60 seconds of reported playing.

The start of a visit has the same flaw in a milder form. If room info arrives at 0 and playing is first reported at 8 seconds, the present delay ends at 60 seconds, which is 52 seconds of watching. With the new behaviour the full 60000 ms is stored at 0, nothing is queued until the 8 second mark, and the guide fires at 68 seconds. This is why I need to remember the last reported play status and not only react to transitions: room info may equally arrive when playback is already running, and then counting has to begin at once.

The signal I need already passes through this class. notifyPlayStatus receives a boolean for playing or not playing and forwards it to the room through onFullscreenChanged. Hooking the guide in there, before the callback block, means it works even when no callback is attached or the callback throws. I considered checking the play state only when the timeout arrives, but that would merely drop or delay the prompt for someone paused at that instant; it would still credit earlier pauses as watching. Polling every second would work too, at the cost of constant wakeups for something two timestamps can express.

The state I settle on is small: the playing time still owed, the moment the current stretch of playing began, and the last reported status. Zero in the first means no guide is pending, and zero in the second means the countdown is held. Resuming records the moment and posts the message for what is owed; pausing removes the message and subtracts the stretch just played. Both do nothing if the countdown is already in the requested state, so repeated reports of the same status neither restart a running stretch nor subtract the same stretch twice.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Handler delays are measured on uptime, so the subtraction on pause uses the same base as the delay it interrupts. A wall clock could be adjusted by the user or the network in the middle of a stretch, which would make the owed time jump in either direction. This costs one import from the platform.

There is a narrow race to settle. A pause can be handled just as the delay runs out, while the message is due but not yet delivered. The subtraction then gives zero or less, and zero is the marker for no pending guide, so the prompt would be lost even though the user earned it. I clamp the remainder to at least 1 ms, so the guide stays pending and fires practically immediately on the next resume. Holding it until playback returns seems right, since the point is to prompt people who are watching.

Once the timeout is delivered, the pending state has to be cleared, and that must happen before any of the early returns in the handler branch. Otherwise the owed time would still be positive after the prompt, and the next pause and resume would queue it again. Today a delivered timeout is spent whether it prompts or is dropped, and clearing first keeps it that way: another one needs another qualifying start. The conditions that drop the timeout stay as they are.

A fresh start keeps its present meaning as well. startWatchTimeGuide still discards whatever was pending and sets the full configured time; partial progress does not carry over from an earlier start. Only the posting becomes conditional on playback. releasePlayer2 likewise still cancels the guide. There I also reset the remembered status to not playing, because I cannot rely on the base release reporting it, and a stale true would let a start that comes before the next player begins count silence as watching.

What I have to check is how dependably the base service reports status. The scheme needs a playing report after every interruption, including when playback recovers from a failure; if some path resumes sound without calling notifyPlayStatus(true), the guide would stay held there. I also assume these calls arrive on the same thread as the handler, which is probably the main thread, so I add no locking. A buffering stall that is not reported as a status change still counts as playing, and I accept that.

Nothing public changes shape. The callers I know of use setReplayFlag from the binder and notifyRoomInfo from the rest-room player manager, and neither concerns the guide. The comment on the message codes says startWatchTimeGuide posts the timeout, which stops being accurate, so it needs rewording, and the class summary should say that the timer only counts playing time.

Tests should drive a controllable uptime clock with a configured time of 60. One pins the pause case: no prompt while paused, then a prompt after exactly 40 more seconds of playing. Another starts the guide before playing is reported and expects nothing until 60 seconds after that report. Further cases should send duplicate status reports, pause right at the deadline, toggle playback after the prompt to show it does not repeat, and release the player midway to show that a later playing report queues nothing.

@@ -3,7 +3,8 @@
  * loop reports room state every 30 seconds. The loop stops on an invalid room id, missing
  * dependencies, player release, or a buffering stall of over three minutes when the demotion
  * dialog is off. Buffer callbacks can restart it. Login guide prompts fire on a persisted watch
- * count or a watch-time timer, both driven by room info changes. Playback failures are retried
+ * count or a watch-time timer, both driven by room info changes; the timer only counts while
+ * playback is reported as playing. Playback failures are retried
  * once, then demoted to another protocol or player. A rest-room loop helper follows phone call
  * state.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -43,10 +45,26 @@
     public static final String SOURCE_SUBTYPE_KEY = "sourceSubtype";
     /**
      * Both codes go through weakHandler into handleServiceMessage. MSG_BUFFER_CHECK reschedules
-     * itself, and MSG_LOGIN_GUIDE_TIMEOUT is posted by startWatchTimeGuide.
+     * itself, and MSG_LOGIN_GUIDE_TIMEOUT is posted by resumeWatchTimeGuide.
      */
     public final static int MSG_BUFFER_CHECK = 1000;
     public final static int MSG_LOGIN_GUIDE_TIMEOUT = 2000;
+
+    /**
+     * Playing time still needed before the watch-time guide fires. Zero means no guide is pending.
+     */
+    private long watchGuideRemainingMs;
+
+    /**
+     * Uptime at which the current stretch of playing began to count. Zero while the countdown is
+     * held.
+     */
+    private long watchGuideResumeTime;
+
+    /**
+     * Last status passed to notifyPlayStatus, reset to false by releasePlayer2.
+     */
+    private boolean watchGuidePlaying;
 
     /**
      * Set from a Bundle by restoreLoginStatus. When true, every login guide path returns early,
@@ -211,6 +229,9 @@
                         BUFFER_CHECK_INTERVAL_MS);
                 break;
             case MSG_LOGIN_GUIDE_TIMEOUT:
+                // This timeout is spent, so later play status changes must not queue it again.
+                cancelWatchTimeGuide();
+
                 // The timeout is dropped while in login status or when the time guide is disabled.
                 // It is also dropped when room info says the room is not living; null room info
                 // still lets it through.
@@ -317,6 +338,13 @@
     @Override
     public void notifyPlayStatus(boolean isPlaying) {
         super.notifyPlayStatus(isPlaying);
+        // The watch-time guide only counts while playing, so its countdown follows the status.
+        watchGuidePlaying = isPlaying;
+        if (isPlaying) {
+            resumeWatchTimeGuide();
+        } else {
+            pauseWatchTimeGuide();
+        }
         if (callback != null) {
             try {
                 // Each play status change is forwarded to the room as onFullscreenChanged, and
@@ -471,12 +499,42 @@
             return;
         }
         // Any earlier timer is cancelled so only the latest one fires. The configured time is in
-        // seconds, so 60 becomes a 60000 ms delay.
+        // seconds, so 60 becomes 60000 ms of playing time.
+        cancelWatchTimeGuide();
+        watchGuideRemainingMs = time * 1000L;
+        resumeWatchTimeGuide();
+    }
+
+    private void resumeWatchTimeGuide() {
+        // Nothing to do while not playing, without a pending guide, or when already counting.
+        if (weakHandler == null || !watchGuidePlaying
+                || watchGuideRemainingMs <= 0 || watchGuideResumeTime != 0) {
+            return;
+        }
+        // Handler delays run on uptime, so the played time is measured on the same clock.
+        watchGuideResumeTime = SystemClock.uptimeMillis();
+        weakHandler.sendEmptyMessageDelayed(MSG_LOGIN_GUIDE_TIMEOUT, watchGuideRemainingMs);
+    }
+
+    private void pauseWatchTimeGuide() {
+        if (watchGuideResumeTime == 0) {
+            return;
+        }
         if (weakHandler != null) {
             weakHandler.removeMessages(MSG_LOGIN_GUIDE_TIMEOUT);
-            long times = time * 1000L;
-            weakHandler.sendEmptyMessageDelayed(MSG_LOGIN_GUIDE_TIMEOUT, times);
-        }
+        }
+        // At least 1 ms is kept, so a guide that was just due still fires on the next resume.
+        long playedMs = SystemClock.uptimeMillis() - watchGuideResumeTime;
+        watchGuideRemainingMs = Math.max(1, watchGuideRemainingMs - playedMs);
+        watchGuideResumeTime = 0;
+    }
+
+    private void cancelWatchTimeGuide() {
+        if (weakHandler != null) {
+            weakHandler.removeMessages(MSG_LOGIN_GUIDE_TIMEOUT);
+        }
+        watchGuideRemainingMs = 0;
+        watchGuideResumeTime = 0;
     }
 
     private void notifyRoomLoginGuide() {
@@ -686,8 +744,7 @@
         // guide.
         super.releasePlayer2();
         stopBufferCheck("stopPlay releasePlayer");
-        if (weakHandler != null) {
-            weakHandler.removeMessages(MSG_LOGIN_GUIDE_TIMEOUT);
-        }
+        watchGuidePlaying = false;
+        cancelWatchTimeGuide();
     }
 }
